Every recording is cut into files of at most 30 seconds or 50 MiB, and nothing outside the recorder can change that. Some uses need shorter clips for quicker uploads, longer ones, or a single unbroken file. Callers should be able to set the duration and size limits at runtime, turn either one off, and restore the defaults. A file already being written should keep the limits it started with. A short duration limit should end a file close to its length, not up to a poll interval later.

Today the recorder ends a file when the polling Runnable sees that `elapsed >= MAX_DURATION_MS || size >= MAX_FILE_SIZE`. Both are private static final constants of 30 * 1000 ms and 50L * 1024 * 1024 bytes, so every file in every session is cut at the same points. The only knobs the class exposes are the video size, the rotation and the frame rate passed to startRecording. The segment length is fixed even though it is part of this class's own job, which is to turn one long capture into a run of files.

I want a public setter that takes a duration in milliseconds and a size in bytes, plus getters and a way back to the defaults. The constants stay, still named MAX_DURATION_MS and MAX_FILE_SIZE, as the defaults. The live limits become instance fields initialised from them. A caller that never touches the setter therefore gets exactly today's 30 s and 50 MiB. The recording fragment constructs, starts, stops, releases and destroys the recorder, sets its video size and uses its camera manager, but never touches the limits, so it keeps working unchanged.

I let 0 mean "no limit" for either value rather than adding separate switches. With both at 0 a file runs until stopRecording or release, which covers the single-file case. Negative values make no sense, so the setter rejects them with an IllegalArgumentException that names both numbers. A silently clamped value would be harder to track down. The setter is synchronized like the rest of the state, because the poll on the main looper and a start on another thread both read the limits.

The next question is when a new limit takes effect. If the poll read the live fields, a call made halfway through a file would change that file's cut point in the middle. A tighter limit could end it at once, and a looser one could stretch it. I snapshot the live limits into two more fields, segmentDurationMs and segmentFileSize. startRecording sets them next to currentPath, startTime and lastSize, so a change applies from the next file and each file is cut by one consistent rule. The snapshot happens under the startRecording monitor. The poll reads it under the same lock it already takes for currentPath and startTime, so it never sees a half-updated pair.

The poll itself becomes `durationLimit > 0 && elapsed >= durationLimit` or `sizeLimit > 0 && size >= sizeLimit`. The log line and the stopRecording(true) call stay as they are, so onStopped still starts the next file exactly as before.

The second weakness appears as soon as limits are configurable. The duration is checked only every POLL_INTERVAL_MS. A 2,500 ms limit would let the file run until the poll at about 3,000 ms, and a 500 ms limit would not be noticed until the first poll at about 1,000 ms, double its length. The current constant comment already admits an overrun of up to one interval. That was tolerable at 30 s but not for short limits. I add a small static helper that takes the elapsed time and the file's duration limit. It returns POLL_INTERVAL_MS when there is no duration limit, and otherwise the smaller of POLL_INTERVAL_MS and the time still left. startRecording uses it with an elapsed time of 0 for the first poll, and the poll uses it when it reposts itself.

I considered an independent second postDelayed aimed at the exact limit. That would mean two Runnables and two removeCallbacks calls to keep in step. Folding the deadline into the one poll chain keeps the existing "remove, then post" pattern and the single-chain guarantee the comment describes. The helper never returns 0 while the file is still running: it is only called when elapsed is below the limit, so the time left is at least one millisecond.

Here is an example under the present lines. Any file ends at the first poll where elapsed reaches 30,000 ms or the size reaches 52,428,800 bytes. A call like setSegmentLimits(2500, 0) does not exist. Under the new lines with that call, the next file polls at about 1,000 ms, then about 2,000 ms, then waits min(1000, 2500 − 2000) = 500 ms and ends at about 2,500 ms. The size is never checked against a limit because it is 0.

For a second example, take the defaults when a poll runs at 29,400 ms of elapsed time. The present code posts the next poll 1,000 ms later, so the file ends at about 30,400 ms. The new code waits 600 ms and ends it at about 30,000 ms. This is the only change a default caller could notice: default files end a little closer to 30 s. It follows directly from the task's demand that the duration be honoured near its value, so I accept it and rewrite the POLL_INTERVAL_MS comment. That comment now says the size limit can still be overrun by about one interval, while the duration is overrun only by the handler's own delay.

Other edge cases are worth pinning down. Setting limits while no file is being written simply stores them. release and destroy leave the limits as they are, so a recorder that reopens its camera on a new surface keeps the caller's choice. Calling startRecording while recording ends the old file through stopCurrent and takes a fresh snapshot for the new one. With a size limit of 0 and a long duration, a file can pass 2^31 − 1 bytes. The `(int) size` handed to onSizeChanged would then wrap. That narrowing already exists, and the listener's signature lives elsewhere, so I leave it but do not hide it. The uptime clock behind postDelayed and elapsedRealtime can drift apart across deep sleep. If the poll fires early the limit is simply not reached yet, and the helper schedules the short remainder.

Some comments become false and have to change. The file header says the poll ends the file "at its limit". The class Javadoc names MAX_DURATION_MS and MAX_FILE_SIZE as the cut points and says polling happens every POLL_INTERVAL_MS. The size constant's comment says a file ends "even before MAX_DURATION_MS". The example in the poll mentions 30,000 ms as the limit. Each of these now describes the defaults, the configurable limits, the meaning of 0, and the earlier final poll.

A test should pin down several things. A fresh recorder reports 30,000 and 52,428,800 from the getters. setSegmentLimits with a negative value throws and leaves the old limits alone. Resetting restores the defaults. The helper returns 1,000 for a limit of 0, 500 for a limit of 2,500 at 2,000 ms, and 1,000 for a limit of 30,000 at 5,000 ms. With a Robolectric looper, a file started under a 2,500 ms limit sees onStopped once at 2,500 ms of fake time, not at 3,000. A limit changed after startRecording does not move that file's cut point but does move the next file's.

@@ -2,8 +2,9 @@
  * Records camera video as a run of separate files. The surface callbacks open the camera and clear
  * cameraReady. startRecording waits on this object's monitor until openCamera or release calls
  * notifyAll, sets up the profile if needed and starts a VideoRecorder. A main-looper Runnable
- * polls the output file, reports progress and ends the file at its limit. State is guarded by this
- * object's lock, and onStopped and onSizeChanged are called outside it.
+ * polls the output file, reports progress and ends the file at its duration or size limit. Callers
+ * can change these limits, and each file keeps the limits that were set when it started. State is
+ * guarded by this object's lock, and onStopped and onSizeChanged are called outside it.
  */
 package com.pridalor.nativ.video;
 
@@ -21,19 +22,26 @@
 
 /**
  * Records the camera of a CameraController into one file at a time through a VideoRecorder. The
- * camera opens once the preview surface exists. A file ends when it reaches MAX_DURATION_MS or
- * MAX_FILE_SIZE, and the listener's onStopped then starts the next one. While a file is written its
- * size is polled every POLL_INTERVAL_MS and each change goes to onSizeChanged.
+ * camera opens once the preview surface exists. A file ends when it reaches the duration or size
+ * limit, and the listener's onStopped then starts the next one. The limits are MAX_DURATION_MS and
+ * MAX_FILE_SIZE by default and otherwise those given to setSegmentLimits. A limit of 0 is no limit.
+ * While a file is written its size is polled every POLL_INTERVAL_MS, or sooner when the duration
+ * limit falls due first, and each change goes to onSizeChanged.
  */
 public class CameraRecorder implements SurfaceHolder.Callback {
+    /**
+     * The default duration limit of a file.
+     */
     private static final long MAX_DURATION_MS = 30 * 1000;
     /**
-     * 50 MiB, that is 52,428,800 bytes; a file that reaches it ends even before MAX_DURATION_MS.
+     * The default size limit: 50 MiB, that is 52,428,800 bytes. A file that reaches it ends even
+     * before its duration limit.
      */
     private static final long MAX_FILE_SIZE = 50L * 1024 * 1024;
     /**
-     * Limits are checked only on each poll, so a file can overrun either limit by up to about one
-     * interval.
+     * Limits are checked only on each poll, so a file can overrun the size limit by up to about one
+     * interval. Polls are also timed to fall when the duration limit is due, so the duration is
+     * overrun only by the handler's own delay.
      */
     private static final long POLL_INTERVAL_MS = 1000;
     /**
@@ -61,6 +69,17 @@
      * -1 never equals a real length, so the first poll of each file always reports.
      */
     private long lastSize = -1;
+    /**
+     * The limits for files started from now on; 0 means no limit.
+     */
+    private long maxDurationMs = MAX_DURATION_MS;
+    private long maxFileSize = MAX_FILE_SIZE;
+    /**
+     * The limits that the file being written took when it started, so that a change made while it
+     * is written applies from the next file.
+     */
+    private long segmentDurationMs;
+    private long segmentFileSize;
 
     public CameraRecorder(AdaptiveSurfaceView surfaceView, PreviewListener listener) {
         this.surfaceView = surfaceView;
@@ -79,6 +98,40 @@
      */
     public void setVideoSize(Camera.Size size) {
         this.videoSize = size;
+    }
+
+    /**
+     * Sets how long and how large a file may grow before it ends and onStopped starts the next one.
+     * A limit of 0 turns that limit off. With both at 0, a file runs until stopRecording or release.
+     * The file being written keeps the limits it started with. Negative limits are rejected.
+     */
+    public synchronized void setSegmentLimits(long durationMs, long sizeBytes) {
+        if (durationMs < 0 || sizeBytes < 0)
+            throw new IllegalArgumentException("negative segment limit: " + durationMs + " ms, " + sizeBytes + " bytes");
+        maxDurationMs = durationMs;
+        maxFileSize = sizeBytes;
+    }
+
+    /**
+     * Restores the default limits of MAX_DURATION_MS and MAX_FILE_SIZE for the next file.
+     */
+    public synchronized void resetSegmentLimits() {
+        maxDurationMs = MAX_DURATION_MS;
+        maxFileSize = MAX_FILE_SIZE;
+    }
+
+    /**
+     * The duration limit in ms for files started from now on; 0 means no limit.
+     */
+    public synchronized long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * The size limit in bytes for files started from now on; 0 means no limit.
+     */
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
     }
 
     @Override
@@ -184,10 +237,14 @@
         currentPath = path;
         startTime = SystemClock.elapsedRealtime();
         lastSize = -1;
+        // The file takes the limits set now; later changes apply from the next file.
+        segmentDurationMs = maxDurationMs;
+        segmentFileSize = maxFileSize;
         // Removing the callback first keeps a single poll chain when a file is replaced while a
-        // poll is pending.
+        // poll is pending. A duration limit shorter than POLL_INTERVAL_MS brings the first poll
+        // forward.
         handler.removeCallbacks(pollFile);
-        handler.postDelayed(pollFile, POLL_INTERVAL_MS);
+        handler.postDelayed(pollFile, nextPollDelay(0, segmentDurationMs));
         return true;
     }
 
@@ -252,19 +309,35 @@
     }
 
     /**
+     * How long to wait before polling a file that has run for elapsed ms under durationLimit:
+     * POLL_INTERVAL_MS, or the time left when the limit falls due sooner. It is called only while
+     * the limit is not yet reached, so the time left is at least 1 ms.
+     */
+    private static long nextPollDelay(long elapsed, long durationLimit) {
+        if (durationLimit <= 0)
+            return POLL_INTERVAL_MS;
+        // Example: with a limit of 30,000 ms, a poll at 29,400 ms waits 600 ms, not 1,000.
+        return Math.min(POLL_INTERVAL_MS, durationLimit - elapsed);
+    }
+
+    /**
      * Reports the size of the file being written (seconds recorded, bytes) when it changed, and
-     * ends the file once it is long or large enough.
+     * ends the file once it reaches the duration or size limit it started with.
      */
     private final Runnable pollFile = new Runnable() {
         @Override
         public void run() {
             String path;
             long elapsed;
+            long durationLimit;
+            long sizeLimit;
             synchronized (CameraRecorder.this) {
                 if (!recording)
                     return;
                 path = currentPath;
                 elapsed = SystemClock.elapsedRealtime() - startTime;
+                durationLimit = segmentDurationMs;
+                sizeLimit = segmentFileSize;
             }
             // The file is read outside the lock, and a missing file reports a length of 0.
             long size = new File(path).length();
@@ -273,13 +346,16 @@
                 if (listener != null)
                     listener.onSizeChanged((int) (elapsed / 1000), (int) size);
             }
-            // Example: at 30,000 ms the duration limit is met and stopRecording(true) runs, so
-            // onStopped can start the next file; otherwise the poll is posted again.
-            if (elapsed >= MAX_DURATION_MS || size >= MAX_FILE_SIZE) {
+            // Example: with the default limits, at 30,000 ms the duration limit is met and
+            // stopRecording(true) runs, so onStopped can start the next file. Otherwise the poll is
+            // posted again. A limit of 0 is never met.
+            boolean durationReached = durationLimit > 0 && elapsed >= durationLimit;
+            boolean sizeReached = sizeLimit > 0 && size >= sizeLimit;
+            if (durationReached || sizeReached) {
                 AppLogger.debug(UploadTags.getRecordingTag(), "segment done: " + elapsed + " ms, " + size + " bytes");
                 stopRecording(true);
             } else
-                handler.postDelayed(this, POLL_INTERVAL_MS);
+                handler.postDelayed(this, nextPollDelay(elapsed, durationLimit));
         }
     };
 }
